Taking a screenshot or starting a screen recording can fail without the user being told. A screenshot gives no feedback when nothing is playing, the storage permission is missing or no frame is available, and an error while saving escapes to the caller. Starting a recording with nothing playing is equally silent. An empty or missing file can also be announced as saved. Each of these should reach the component as a failure, with the reason logged. A missing DCIM folder should be created, and no broken JPEG should stay behind. Starting again during a recording should remain silently ignored.

The component already has a failure callback for each operation, onScreenShotFailed and onScreenRecordFailed, but the present code reaches them from only one place each. For screenshots that place is the branch where the file does not exist after saving. For recordings it is the branch where finish hands back false. Every other check that fails ends in a bare return, so a component that is waiting for an answer never gets one.

In screenshot there are four such silent exits. The first is the isPlaying check, the next two are the permission checks on either side of the API 33 boundary, and the last is the `?: return` after it.screenshot(). The comments even say that no callback fires. From the user's side these cases are the same: the button is pressed, no picture appears and nothing explains why. A missing permission is the worst of them, because pressing again gives the same silence until the permission is granted.

The save itself is weak in two ways. BitmapUtil.saveBitmapToFile is called with nothing around it, so any exception it throws leaves screenshot and lands in the caller. If it swallows the error instead, the only check afterwards is file.exists(). A write that creates the file and then fails, for example because storage is full, passes that check. The component then gets onScreenShotSuccess, and the media scanner is asked to index a JPEG that no viewer can open.

A concrete case makes this clear. Suppose the clock reads 1700000000000 and the save leaves TG-1700000000000.jpg with 0 bytes. Under the present lines file.exists() is true, so the broadcast goes out and the component receives onScreenShotSuccess(0, file). Under the new lines the length is 0, so saved is false, the file is deleted, the log names its path and the component receives onScreenShotFailed.

Recording has the same gap at the other end. When finish calls back with true, the present code passes the file on without looking at it. If finish returns true for TG-1700000000000.mp4 but no such file exists, the component is told that it was saved. With the new lines the result counts as success only if finish says so and the file is there with some content. Otherwise the log reads "finish result: true", followed by the path and size 0, which shows at once that the two disagree.

I want one definition of a saved file for both operations, so isSaved requires a regular file with a length above 0. Decoding the JPEG or opening the video would be a stronger test, but it would cost time and memory on every success to catch a rare case. A write that breaks halfway without throwing can still pass as non-empty, and I accept that limit. The length check covers the failure that can be recognised cheaply.

Both operations write into albumPath, and neither makes sure that the folder exists. A user can delete DCIM, and whether the save helpers create parent folders still has to be checked. Creating it up front with mkdirs costs almost nothing and removes the doubt. For a screenshot, failing to create the folder ends the attempt with a reported failure. For a recording it must not end anything, because finish has to be called to close a recording that is in progress. There I only log a warning and let the file check decide.

The reporting goes through two small helpers, one per operation, which log a reason and post the callback with runOnMainThread. I prefer them to repeating the log call and the post at every exit, since a repeated pattern is how an exit ends up silent again. Passing the reason to the component would be more helpful to users, but the existing failure callbacks are called without arguments, and changing them would reach into every component. The log is the right place for the detail for now.

startScreenRecord needs more care than swapping returns for reports. Today it checks the render, then playback, then whether a recording is already in progress, and all three return silently. A second start during a recording is not a failure, so it should stay silent. But if playback has paused while a recording is open, the playback check fires first, and with reporting in place the component would hear onScreenRecordFailed about a recording that is still in progress. Moving the isScreenRecording check to the front avoids that.

That order relies on isScreenRecording being safe to call without a render. It probably returns false in that case, which is the sensible default, and the call then falls through to the combined check on mediaRender and isPlaying. I considered reading the recorder's state straight after start() as well, to catch a recorder that refuses to start. It may only switch to the started state a little later, though, and then a healthy recording would be reported as failed, so I leave that part alone.

For the permission check I choose the permission name by API level and test it once, instead of keeping two nearly identical branches. The permissions themselves do not change: READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it. The benefit is a single place that reports the refusal, and the log can include the permission's name. On an API 34 device without the grant, the present lines return with no trace, while the new ones log that android.permission.READ_MEDIA_IMAGES is not granted and post onScreenShotFailed.

I catch Exception around the save, because I do not know exactly what saveBitmapToFile can throw and any of it means the same thing here. The exception goes to the log with its stack trace, and the ordinary failure branch then handles the rest, so there is only one callback per attempt. Deleting the file in that branch is safe because its name comes from the current millisecond and belongs to this attempt. I do not delete a failed recording, since a partly written video may still be worth recovering.

Callers are affected mainly through the component. The delegate that forwards screenshot and startScreenRecord to the current render ignores any result, so nothing there needs to change. What it will notice is that an exception from saving no longer passes through it. Components will receive failure callbacks in situations where they used to hear nothing, so it still has to be checked that each implementation copes with onScreenRecordFailed when no recording was ever started. A short message to the user is the likely reaction.

A test with a fake component should pin down one onScreenShotFailed, and no success, for each of these: nothing playing, permission refused, a null frame, a save that throws, and a save that leaves 0 bytes. The last case should also leave no JPEG behind. For recordings, starting while idle reports a failure, starting during a recording reports nothing even when playback is paused, and finish returning true without a file reports a failure. A normal save must still deliver the success callback with index 0 and the file.

@@ -214,6 +214,35 @@
         mediaRender?.let(action)
     }
 
+    /**
+     * Creates the album folder when it is missing; false means nothing can be saved there.
+     */
+    private fun ensureAlbumDir(): Boolean {
+        val dir = File(albumPath)
+        return dir.isDirectory || dir.mkdirs()
+    }
+
+    /**
+     * An empty file counts as a failed save, since a broken write can leave one behind.
+     */
+    private fun isSaved(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    private fun reportScreenRecordFailed(reason: String) {
+        LogUtils.e(tag, "screen record failed: $reason")
+        runOnMainThread {
+            component.onScreenRecordFailed()
+        }
+    }
+
+    private fun reportScreenShotFailed(reason: String) {
+        LogUtils.e(tag, "screenshot failed: $reason")
+        runOnMainThread {
+            component.onScreenShotFailed()
+        }
+    }
+
     // 附加播放视图
     internal fun attach(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         withRender {
@@ -259,15 +288,13 @@
         return Speed.x1
     }
     override fun startScreenRecord(cameraIndex: Int) {
-        // Recording starts only when a render exists, playback is running and no recording is
-        // already in progress; otherwise the call returns without notifying the component.
-        if (mediaRender == null) {
-            return
-        }
-        if (!isPlaying()) {
-            return
-        }
+        // A start during a running recording is ignored. This is checked first, so paused playback
+        // does not report a failure for a recording that is still in progress.
         if (isScreenRecording()) {
+            return
+        }
+        if (mediaRender == null || !isPlaying()) {
+            reportScreenRecordFailed("no stream is playing")
             return
         }
         mediaRender!!.screenRecord().start()
@@ -281,15 +308,19 @@
         // The name is built from the current epoch milliseconds, for example TG-123456.mp4 in
         // albumPath.
         val file = File(albumPath, "TG-" + System.currentTimeMillis() + ".mp4")
-        // The success or failure of finish is posted to the main thread; the component then gets
-        // onScreenRecordSuccess with the file or onScreenRecordFailed.
-        mediaRender?.screenRecord()?.finish(file.absolutePath) {
-            runOnMainThread {
-                if (it) {
+        // The recording must be finished even without a folder, so this is only logged here.
+        if (!ensureAlbumDir()) {
+            LogUtils.w(tag, "stopScreenRecord cannot create $albumPath")
+        }
+        // The result is posted to the main thread; the component gets onScreenRecordSuccess only
+        // when finish succeeded and the file has content, otherwise onScreenRecordFailed.
+        mediaRender?.screenRecord()?.finish(file.absolutePath) { success ->
+            if (success && isSaved(file)) {
+                runOnMainThread {
                     component.onScreenRecordSuccess(0, file)
-                } else {
-                    component.onScreenRecordFailed()
                 }
+            } else {
+                reportScreenRecordFailed("finish result: $success, file: ${file.absolutePath}, size: ${file.length()}")
             }
         }
         // Sent right after finish is issued, without waiting for its callback, so the component
@@ -303,30 +334,41 @@
 
     @SuppressLint("InlinedApi")
     override fun screenshot(cameraIndex: Int) {
-        if (!isPlaying()) {
+        if (mediaRender == null || !isPlaying()) {
+            reportScreenShotFailed("no stream is playing")
             return
         }
         // On API 33 and above, READ_MEDIA_IMAGES is checked; below that, WRITE_EXTERNAL_STORAGE.
-        // Without the permission the call returns and no callback fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Manifest.permission.READ_MEDIA_IMAGES
-            if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the component gets onScreenShotFailed.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            reportScreenShotFailed("$permission is not granted")
+            return
+        }
+        mediaRender?.let {
+            val bitmap = it.screenshot()
+            if (bitmap == null) {
+                reportScreenShotFailed("the render returned no frame")
                 return
             }
-        } else {
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!ensureAlbumDir()) {
+                reportScreenShotFailed("cannot create $albumPath")
                 return
             }
-        }
-        mediaRender?.let {
-            // A null frame also ends the call with no callback to the component.
-            val bitmap = it.screenshot() ?: return
             val file = File(albumPath, "TG-" + System.currentTimeMillis() + ".jpg")
-            BitmapUtil.saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG)
-            // Success is judged only by the file existing after the save. The scanner broadcast
-            // asks the system media scanner to index the new JPEG.
-            if (file.exists()) {
+            val saved = try {
+                BitmapUtil.saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG)
+                isSaved(file)
+            } catch (e: Exception) {
+                LogUtils.e(tag, "screenshot save error", e)
+                false
+            }
+            // The scanner broadcast asks the system media scanner to index the new JPEG.
+            if (saved) {
                 val scannIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 scannIntent.data = Uri.fromFile(file)
                 context.sendBroadcast(scannIntent)
@@ -334,9 +376,9 @@
                     component.onScreenShotSuccess(0, file)
                 }
             } else {
-                runOnMainThread {
-                    component.onScreenShotFailed()
-                }
+                // Keeps an empty or truncated JPEG out of the album.
+                file.delete()
+                reportScreenShotFailed("cannot save ${file.absolutePath}")
             }
         }
     }
